When the bank-card-list reply comes back successfully but the user has no bound cards, the pay screen only shows the "数据为空" toast. The user is left at a dead end. The add-card page can only be reached through the selection dialog, and that dialog never opens without cards.

Screens that want it should be able to opt in so that a reply carrying data but no cards takes the user straight to the add-card page. Existing callers must keep today's toast unless they ask for the new behaviour.

Today the callback checks the success flag first. It then checks, in one condition, that response.data is non-null, that card_list is non-null and that the list is not empty. Only then does it build a BankSelectDialog. Every other case lands in the else branch, which shows the "数据为空" toast. The dialog's onAddBank action is the only place that builds an Intent for PickBankActivity. A user with zero cards therefore cannot reach the add-card page from this flow at all, even though adding a card is exactly what they need next.

The cause is structural. The add-bank path lives inside the dialog, and the dialog exists only when there are cards to list. The empty case and the "something is wrong with the payload" case share a single branch, and both are treated as an error to toast.

I want an opt-in option. The callback should be constructible with a boolean that says "when the reply has data but no cards, open the add-bank page". It should not be unconditional. Some screens may already handle the empty case elsewhere, or may rely on the toast, so changing the default would alter what existing callers see. A callback of this type is handed to OrderTaskCallback's constructor, and the object is probably created with the two-argument constructor somewhere. That constructor has to keep working and keep producing today's behaviour. I therefore keep it and have it delegate to a new three-argument constructor with the flag set to false.

The Intent creation should not be duplicated. I move it into one private helper, and both the dialog's onAddBank and the new empty path call it. The Chinese comment about jumping to the add-new-card page moves with it. A single helper means any later change to how the add-bank page is started, such as extras or flags, applies to both entry points.

I also pull the three-part card check into a small static helper that takes the AllOrderRes. This keeps the if line readable. The condition stays the same: data non-null, card_list non-null, list not empty. So the dialog opens in exactly the cases it opens today.

The key edge case is separating "no cards" from "no data". A null response.data on a successful reply is more likely a malformed or unexpected payload than a user without cards. Sending that user to the add-card page would hide a real problem. So the new branch fires only when the flag is set and response.data is non-null. That covers a null card_list and an empty card_list inside a present payload. A null payload still reaches the final else and its "数据为空" toast, whatever the flag says. The comment above the if currently says that every fall-through case ends in the empty-data toast. That becomes false when the flag is on, so I rewrite it to describe the split.

Failure handling stays as it is. The new branch sits inside the same try block as the dialog code. If starting the activity throws, the existing catch prints the stack trace and shows "数据异常", just as it does for dialog failures now. The failed-response branch that toasts response.message is untouched, because the new path only exists under response.success.

Here is a concrete case. Take a successful reply whose data is present and whose card_list is an empty list. Under the current lines the if condition is false and the user sees "数据为空". Under the new lines with the two-argument constructor the flag is false, the new else-if is skipped, and the same toast appears. With the three-argument constructor and true, the else-if matches because data is non-null, PickBankActivity starts, and no toast is shown.

A second case is a successful reply with data null, built with the flag true. Today it toasts "数据为空". Afterwards the helper returns false, the else-if fails on the data null check, and it still toasts "数据为空". A reply with two cards opens the dialog in every configuration, as before. Its add-bank button still starts PickBankActivity, now through the shared helper.

I leave the card-selection code alone: the payPosition - 1 adapter lookup, the card_no split and the FUPayManager calls. The option is about what happens before any card can be picked, and touching the payment path would widen the change without serving this purpose. The file header comment lists the outcomes, including that an empty list ends in a toast. I amend it to mention the opt-in path so it stays accurate.

I considered putting the flag on PayBankActivity or reading it from payParamModel. That would couple this behaviour to shared state that other flows fill in, and it would change nothing for screens that construct the callback themselves. A constructor argument keeps the decision with whoever creates the callback, which is where the screen-specific knowledge is. Another option was to always show the dialog with an empty list and let users press add-bank. That depends on how BankSelectDialog renders an empty list, which probably was not designed for it and would need checking. Going straight to the add page is simpler and needs nothing new from the dialog.

A test should pin down five things. With the default constructor, an empty card_list and a null card_list both toast "数据为空" and start no activity. With the flag on, the same two replies start PickBankActivity and show no toast. With the flag on, data null still toasts. A non-empty list shows the dialog regardless of the flag, and the dialog's add-bank action still launches PickBankActivity. A failed response toasts its message in both modes.

@@ -2,8 +2,10 @@
  * Handles the bank-card-list reply on the pay screen. A non-empty card_list opens
  * BankSelectDialog, and picking a card fills the activity's FUPayParamModel from the pay mode at
  * payPosition and from that card, then starts the payment through FUPayManager. The dialog's
- * add-bank action opens PickBankActivity instead. An empty list, a thrown exception and a failed
- * response each end in a toast.
+ * add-bank action opens PickBankActivity instead. When the callback is built with
+ * openAddBankWhenEmpty, a successful reply that carries data but no cards opens PickBankActivity
+ * directly as well. Otherwise an empty list, and in every mode a thrown exception and a failed
+ * response, each end in a toast.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
 
@@ -33,9 +35,24 @@
      */
     private final int payPosition;
 
+    /**
+     * When true, a successful reply whose data holds no cards sends the user straight to
+     * PickBankActivity instead of showing the empty-data toast. Off by default.
+     */
+    private final boolean openAddBankWhenEmpty;
+
     public PayBankCardListCallback(PayBankActivity activity, int payPosition) {
+        this(activity, payPosition, false);
+    }
+
+    /**
+     * @param openAddBankWhenEmpty whether a reply with data but no cards opens the add-bank page
+     *                             rather than toasting
+     */
+    public PayBankCardListCallback(PayBankActivity activity, int payPosition, boolean openAddBankWhenEmpty) {
         this.activity = activity;
         this.payPosition = payPosition;
+        this.openAddBankWhenEmpty = openAddBankWhenEmpty;
     }
 
     @Override
@@ -47,9 +64,10 @@
             // toast instead of escaping the callback.
             try {
                 LogUtils.i("status.obj:" + response.data);
-                // Null data, a null card_list and an empty list all fall to the else branch and
-                // its empty-data toast.
-                if (response.data != null && response.data.card_list != null && !response.data.card_list.isEmpty()) {
+                // Null data, a null card_list and an empty list all fall past this check. A reply
+                // with data but no cards opens the add-bank page when openAddBankWhenEmpty is set;
+                // every other case gets the empty-data toast.
+                if (hasCards(response.data)) {
                     BankSelectDialog bankSelectDialog = new BankSelectDialog(activity, response.data.card_list, new BankSelectDialog.OnBankSelectListener() {
                         @Override
                         public void onBankSelected(BankModel selectedBank) {
@@ -102,13 +120,14 @@
 
                         @Override
                         public void onAddBank() {
-                            // 跳转添加新卡页面
-                            Intent intent = new Intent(activity, PickBankActivity.class);
-                            activity.startActivity(intent);
+                            openAddBank();
                         }
 
                     });
                     bankSelectDialog.show();
+                } else if (openAddBankWhenEmpty && response.data != null) {
+                    // 没有已绑定的卡，直接跳转添加新卡页面
+                    openAddBank();
                 } else {
                     ToastUtils.showToast("数据为空");
                 }
@@ -123,5 +142,19 @@
         }
     }
 
+    private static boolean hasCards(AllOrderRes data) {
+        return data != null && data.card_list != null && !data.card_list.isEmpty();
+    }
+
+    /**
+     * Opens the page for binding a new card. Shared by the dialog's add-bank action and the
+     * empty-list path.
+     */
+    private void openAddBank() {
+        // 跳转添加新卡页面
+        Intent intent = new Intent(activity, PickBankActivity.class);
+        activity.startActivity(intent);
+    }
+
 
 }
